The grouping/spacing panel tells its listeners about changes unreliably. Clicking a radio button that is already selected sends a notification although nothing changed. Programmatic changes send nothing at all, and that includes switching to grouping inside the range setter, because Swing fires no action event for `setSelected`. Restoring or resetting settings, changing the pick plane and loading a dictionary can also send several notifications in a row or none.

Listeners should hear about every real change to the selection exactly once, after the change is complete, and never for no-op clicks. Callers also need a way to group several calls into one notification.

Every change signal in this widget today goes through two entry points. `actionPerformed` handles the two radio buttons, and `handleGenericObjectListener` handles the notifiers of the three `SyntheticEnsembleWorker` selectors. Both call `this.broadcaster.broadcast(this, null)` every time, without looking at whether anything differs from before. The other public mutators are `setRange`, `setDictionary`, `loadParameters`, `clearSettings` and `setPickPlane`. They change the widget's state but never broadcast themselves. Any notification they cause comes indirectly, from whatever the selectors or the binder fire while they work.

That produces two concrete faults. The first is in `setRange`. It calls `groupSelector.setHeader(...)` and then `groupingRadio.setSelected(true)`. `JRadioButton.setSelected` fires item and change events but not an `ActionEvent`, so `actionPerformed` never runs for that switch. If `setHeader` makes the group selector's notifier fire, the broadcast goes out while `isNoGrouping()` still returns true. After the radio flips, nothing follows. Either way a listener is left with a stale picture of the grouping mode.

The second fault runs the other way. A user clicking the radio that is already selected still gets an `ActionEvent`, so listeners rebuild whatever they rebuild for a selection that did not move. The binder calls in `loadParameters` and `clearSettings` probably push values into both radios and all three selectors one after another. That can mean a burst of broadcasts, each describing a half-restored state.

The consumer side shows why this matters. The image exporter reads `isNoGrouping()`, `getGroupingName()` and `getGroupingValue()` and hands them to the paintable as spacing header settings. A notification that arrives before the state settles, or never arrives, puts the wrong spacing on screen.

I want the widget to notify on changes of its observable selection state, not on raw events. The state is what callers can read: which radio is selected, the current `pickPlane`, and the key and text of each of the three selectors. I will build a compact string snapshot of exactly those values in a `describeState` helper, keep the last snapshot that was broadcast, and broadcast only when the fresh snapshot differs. Both `actionPerformed` and `handleGenericObjectListener` will go through this comparison instead of broadcasting directly.

A string snapshot is enough here. Every piece is either a boolean, an enum constant or a value the selectors already return through `getSelectedKey` and `getSelectedText`. Both radios go in, not just `noGroupingRadio`, so that a reset that clears the button group still counts as a change. Within each selector I separate fields with a tab and sections with a newline. This keeps a key and text pair from running into the neighbouring selector's values. `StringBuilder.append(Object)` writes null as "null", so a selector with no choice yet still yields a stable snapshot.

Comparing snapshots alone does not fix the bursts during `loadParameters` or `clearSettings`, or the intermediate notification inside `setRange`. For those I add an update depth counter with public `beginUpdate` and `endUpdate`. While the depth is above zero, notifications that arrive through the listener paths are swallowed. When the outermost `endUpdate` brings it back to zero, one comparison runs and at most one broadcast goes out. Every programmatic mutator wraps its existing body in `beginUpdate` and a `finally` that calls `endUpdate`: `setRange`, `setDictionary`, `loadParameters`, `clearSettings` and `setPickPlane`. The `finally` keeps the counter balanced when a selector call throws, which the existing catch passes to `ExceptionMonitor` as before. Making the pair public lets a caller that makes several calls, such as setting the dictionary and then the pick plane, group them into one notification.

I considered simply adding a broadcast at the end of each mutator. That fixes the missing notification in `setRange`. It does nothing for duplicate clicks, and it makes the bursts worse, because each mutator would add its own broadcast on top of whatever the selectors already fire. I also considered an `ItemListener` on the radios so that programmatic `setSelected` would be caught. That covers only the radios, not the selectors or the pick plane, and it still fires twice on every switch, once for the button losing the selection and once for the one gaining it. The snapshot comparison handles all sources in one place.

The baseline matters. If the last broadcast state started out null, the first click after construction would broadcast even when it selected the radio that was already selected. So the constructor records the snapshot as its last step inside the existing try block, after the radios are initialised and the binder is wired. If construction fails earlier, the baseline stays null. In that case the first successful comparison broadcasts, which is the safe choice.

Some callers may have relied on the old behaviour that any click forces a broadcast, for example to make a listener redraw. For them I add `fireSelectionChanged`. It records the current snapshot and broadcasts unconditionally. The snapshot is always stored before `broadcast` is called. A listener that reads the widget during the broadcast, or changes it, therefore compares against the state just reported and cannot loop on an unchanged value. A real change made by such a listener still produces its own follow-up notification.

Some edge cases need thought. An `endUpdate` without a matching `beginUpdate` must not drive the counter negative, so the decrement only happens while it is positive. A comparison still runs when the depth is zero, and it is harmless. Nested batches work, because only the return to zero triggers the comparison. `notifyIfChanged` itself returns early while the depth is positive, so the listener paths need no separate check. `describeState` calls only the getters that `isNoGrouping`, `getGroupingName` and `getGroupingValue` already call without a try block, so it adds no new failure modes. `notifyIfChanged` declares `throws Exception` because `broadcast` has only ever been called inside try blocks here. Its callers keep their existing catch into `ExceptionMonitor`, and `endUpdate` gets its own.

Two examples with concrete values. In the first, the widget starts with no grouping. The user clicks the grouping radio and then clicks it again. Today both clicks broadcast. With the new lines, the first click changes the snapshot's leading "true" to "false" for the no-grouping radio, so exactly one broadcast goes out. The second click leaves the snapshot equal and sends nothing. In the second example, while no grouping is selected, someone calls `setRange("A", "B")`. Today the radio flips silently, and any broadcast from `setHeader` describes the old mode. With the new lines, anything the header change fires is held back. `endUpdate` then sees both the radio and group selector values changed and sends one broadcast, after which `isNoGrouping()` returns false.

`sortEnsemble` and the getters change nothing and broadcast nothing, so they stay as they are. The exporter's calls to `setDictionary`, `isNoGrouping`, `getGroupingName`, `getGroupingValue` and `sortEnsemble` keep their signatures and return values. The only difference it can observe is at most one notification after `setDictionary`, and only if the new dictionary really changes a selector's key or text. Calling it a second time with the same dictionary sends nothing, so a listener that re-exports on notification cannot fall into a loop.

A test should pin down the following. Re-clicking the selected radio produces no broadcast. `setRange` from the no-grouping state produces exactly one broadcast, and during it `isNoGrouping()` is already false. `loadParameters` with a tree that changes several values produces one broadcast, and with a tree matching the current state produces none. A nested `beginUpdate` and `endUpdate` pair inside an outer batch sends nothing until the outer `endUpdate` runs. `fireSelectionChanged` always broadcasts, and a plain comparison afterwards stays silent. `setPickPlane` with a different plane notifies once, and with the same plane not at all.

@@ -89,6 +89,10 @@
     protected SyntheticEnsembleWorker shotSelector;
     protected SyntheticEnsembleWorker receiverSelector;
     protected SyntheticEnsembleWorker groupSelector;
+    // Nesting depth of programmatic updates; listeners are only notified once it is back to zero.
+    protected int updateDepth = 0;
+    // Selection state that was last reported to listeners, used to drop notifications that change nothing.
+    protected String lastBroadcastState = null;
 
     public EnsembleGroupManager getGroupManager() {
         return this.groupManager;
@@ -96,6 +100,71 @@
 
     public GenericObjectListener getListener() {
         return this.broadcaster;
+    }
+
+    // Starts a batch of changes; listeners hear about the result once the outermost batch ends.
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    // Ends a batch of changes and notifies listeners if the selection state really changed.
+    public void endUpdate() {
+        try {
+            if (this.updateDepth > 0) {
+                this.updateDepth--;
+            }
+            if (this.updateDepth == 0) {
+                this.notifyIfChanged();
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+
+    }
+
+    public boolean isUpdating() {
+        return this.updateDepth > 0;
+    }
+
+    // Notifies listeners even when the selection state is unchanged.
+    public void fireSelectionChanged() {
+        try {
+            this.lastBroadcastState = this.describeState();
+            this.broadcaster.broadcast(this, null);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+
+    }
+
+    // Builds a snapshot of everything listeners can read back from this widget.
+    protected String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append(this.noGroupingRadio.isSelected());
+        state.append('\n').append(this.groupingRadio.isSelected());
+        state.append('\n').append(this.pickPlane);
+        this.appendSelectorState(state, this.shotSelector);
+        this.appendSelectorState(state, this.receiverSelector);
+        this.appendSelectorState(state, this.groupSelector);
+        return state.toString();
+    }
+
+    private void appendSelectorState(StringBuilder state, SyntheticEnsembleWorker selector) {
+        state.append('\n').append(selector.getSelectedKey());
+        state.append('\t').append(selector.getSelectedText());
+    }
+
+    // Broadcasts only when no batch is open and the state differs from the last one reported.
+    protected void notifyIfChanged() throws Exception {
+        if (this.updateDepth > 0) {
+            return;
+        }
+        String state = this.describeState();
+        if (state.equals(this.lastBroadcastState)) {
+            return;
+        }
+        this.lastBroadcastState = state;
+        this.broadcaster.broadcast(this, null);
     }
 
     public PickingWidget() {
@@ -134,6 +203,7 @@
             this.binder.bind(strings[15], this.groupSelector, strings[4], strings[19]);
             this.binder.bind(strings[11], this.shotSelector, strings[1], strings[14]);
             this.binder.bind(strings[17], this.receiverSelector, strings[1], strings[21]);
+            this.lastBroadcastState = this.describeState();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -141,11 +211,14 @@
     }
 
     public void setRange(String startValue, String endValue) {
+        this.beginUpdate();
         try {
             this.groupSelector.setHeader(startValue, endValue);
             this.groupingRadio.setSelected(true);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
+        } finally {
+            this.endUpdate();
         }
 
     }
@@ -187,35 +260,45 @@
     }
 
     public void setDictionary(EnsembleHeaderDictionary dictionary) {
+        this.beginUpdate();
         try {
             this.shotSelector.setDictionary(dictionary);
             this.receiverSelector.setDictionary(dictionary);
             this.groupSelector.setDictionary(dictionary);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
+        } finally {
+            this.endUpdate();
         }
 
     }
 
     public void loadParameters(ParameterTree tree) {
+        this.beginUpdate();
         try {
             this.binder.load(tree.ParameterTree_get(strings[3]));
         } catch (Exception e) {
             ExceptionMonitor.add(e);
+        } finally {
+            this.endUpdate();
         }
 
     }
 
     public void clearSettings() {
+        this.beginUpdate();
         try {
             this.binder.reset();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
+        } finally {
+            this.endUpdate();
         }
 
     }
 
     public void setPickPlane(PickPlaneEnum pickPlane) {
+        this.beginUpdate();
         try {
             this.pickPlane = pickPlane;
             this.shotSelector.setPickPlane(pickPlane);
@@ -223,6 +306,8 @@
             this.groupSelector.setPickPlane(pickPlane);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
+        } finally {
+            this.endUpdate();
         }
 
     }
@@ -230,7 +315,7 @@
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
         try {
-            this.broadcaster.broadcast(this, null);
+            this.notifyIfChanged();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -239,7 +324,7 @@
 
     public void handleGenericObjectListener(Object sender, Object args) {
         try {
-            this.broadcaster.broadcast(this, null);
+            this.notifyIfChanged();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
